The balance helper test runs all three XML resources in one method. The first failing check ends the method, so a broken null-field conversion also hides whatever the empty-field and fully filled files would show. The assertion messages name only the field, such as "ACTION" or "TAX", and never the resource it came from. Nothing checks that converting a DataMap is repeatable, either by calling the helper again or by building a second helper on the same map. Each resource should be checked on its own, failures should name the file, and repeatability should be covered.

Today testGetAbstractBalance is one long method. It reads the null-field file, builds an ExpectedRebookingAmounts.AbstractBalanceHelper, converts and checks. Then it does the same for the all-empty file and then for the fully filled file. Each step reuses the dmIn, balanceHelper and abstractBalance variables. Every check goes through checkBalance, and assertions in this JUnit 3 style stop the method by throwing.

The first weakness follows from that. If the null-field conversion gives, say, a status of "" where the test expects null, the "BALANCE_STATUS" assertion throws. The empty-field and filled-file checks never run. One wrong field in the first file hides whether the other two conversions are right. Whoever reads the result sees one failure where there may be three, or only one.

The second weakness is in the messages. checkBalance labels its assertions with the bare field names "ACTION", "AMOUNT", "RETAINED_AMOUNT", "BALANCE_STATUS" and "TAX". The first two files expect the same action (-1), amount (0), retained amount (0) and tax (0), so a failing "AMOUNT" could come from either of them. You only find out by counting which call in the method failed. getDataMapFromFile has the same gap: when reading fails it calls fail(e.getMessage()), and that message may or may not mention the resource name.

The third gap is coverage. The helper takes a DataMap in its constructor and hands back a balance from getAbstractBalance. Nothing pins down that a second call gives the same result, or that the conversion leaves the map usable for another helper. A helper that consumed or rewrote entries of the map while converting would pass the current test, because every helper is used exactly once on a freshly loaded map.

I plan to split the method by resource. testGetAbstractBalance keeps its name and covers the fully filled file, so anything that runs the test by that method name still finds it. The suite adds the class through new TestSuite(TestAbstractBalanceHelper.class), which picks up every public test method by reflection. New methods are therefore run without touching the suite. Two new methods cover the null-field and the all-empty files. Each keeps the expected values and the explanatory comments the old blocks had: -1, 0, 0, null, 0 for the null-field file, and the same with an empty status for the empty file. The filled file keeps 1, 100, 200, "S", 10.

The three file names become private constants. The split methods and the repeatability test each refer to a name, so a spelling slip in a resource name gets fixed in one place. The loading boilerplate moves into a small getBalanceFromFile helper. It calls getDataMapFromFile, asserts the map is not null with the file name as message, builds the helper and returns getAbstractBalance(). That is the same sequence the old method repeated three times, only written once.

checkBalance gets a leading String parameter for where the balance came from. Each assertion message becomes that source, a colon and the old field label. For the null-field file, a wrong amount then reports a message starting "TestExtendedRebookinAmounts_someNullFields.xml: AMOUNT" where today it starts just "AMOUNT". The null check on the balance itself also carries the source. The comparisons, tolerances of 0.01 and the null branches for retained amount and tax stay exactly as they are, so no check gets looser. Only the messages get more specific. In getDataMapFromFile both catch blocks prefix the file name to e.getMessage() in fail. A read error on the filled file then names that file.

For repeatability I add a fourth test on the fully filled file, since that is the only one where every field carries a distinguishing value. A wrong second result shows there as a visible difference, not as a coincidental 0 or -1. The test loads the map once and builds one helper. It calls getAbstractBalance twice and checks both results against 1, 100, 200, "S", 10. Then it builds a second helper on the same dmIn and checks its balance the same way. Each check passes its own source text, the file name plus "(first call)", "(second call)" or "(second helper)", so a failure says which step broke.

I considered one data-driven loop over a table of file names and expected values. That would still stop at the first failing file, which is the very problem I am addressing. Separate methods are also the plain JUnit 3 idiom, as the suite already relies on reflection. I also considered asserting that the two calls return different or identical objects. The helper's contract says nothing about identity, so I compare only the field values, which are what callers use.

Some edge cases. The null-field file expects a null status, and the empty-field file expects "". The split keeps that distinction, and the comment about an empty BALANCE_STATUS being copied as it stands stays beside the empty-field method. The retained-amount null branch in checkBalance is still never taken, since every call passes a value. I keep it and adjust its comment to speak of these tests, not a single test. The tax branch where getTax() is null still demands an expected tax of 0 within 0.01. The two zero-tax files pass 0f, so whichever way the helper represents a missing tax, the same outcome as today holds.

As for order dependence, the old method loaded the filled file last. Any leftover state from the earlier conversions, should the helper keep any statically, would only have shown up in the later conversions. With separate methods, JUnit runs each one on a fresh test instance in whatever order reflection gives. A hidden dependence between files would then tend to surface as a failure in one named method. It would not be masked by the fixed order.

Nothing outside this test class changes. The suite line keeps compiling and now picks up four test methods instead of one. checkBalance and the loading helpers are private, so widening checkBalance's parameter list affects no other file. The header comment of the class describes the old single-pass structure, so I rewrite its closing sentence. It now says that each resource has its own test, that messages name the file, and that a further test repeats the conversion on the filled map.

@@ -1,8 +1,10 @@
 /*
  * Tests ExpectedRebookingAmounts.AbstractBalanceHelper, which it can reach because the test is in
  * the same package. It loads three XML resources into DataMaps: one with some null fields, one
- * with all fields empty and one with all fields filled. It converts each DataMap to a balance and
- * compares every field with checkBalance.
+ * with all fields empty and one with all fields filled. Each resource has its own test method, so
+ * a failure in one file does not hide the others, and it converts the DataMap to a balance and
+ * compares every field with checkBalance, whose messages name the file they come from. A further
+ * test converts the filled DataMap more than once to check that the conversion is repeatable.
  */
 package com.dalrotia.ocg.standard.business.fare.rebooking.util;
 
@@ -25,44 +27,70 @@
         super(arg0);
     }
 
+    /** Resource with some null balance fields. */
+    private static final String SOME_NULL_FIELDS_FILE = "TestExtendedRebookinAmounts_someNullFields.xml";
+
+    /** Resource with all balance fields empty. */
+    private static final String ALL_EMPTY_FIELDS_FILE = "TestExtendedRebookinAmounts_allEmptyFields.xml";
+
+    /** Resource with all balance fields filled. */
+    private static final String ALL_FIELDS_PRESENT_FILE = "TestExtendedRebookinAmounts_allFieldsPresent.xml";
+
     /**
-     * Test case to test the getAbstractBalance() method.
+     * Test case to test the getAbstractBalance() method with all fields filled.
      */
     public void testGetAbstractBalance() {
+        // The fully filled file gives action 1, amount 100, retained amount 200, status S and tax
+        // 10.
+        AbstractBalance abstractBalance = getBalanceFromFile(ALL_FIELDS_PRESENT_FILE);
+
+        checkBalance(ALL_FIELDS_PRESENT_FILE, abstractBalance, 1, 100f, 200f, "S", 10f);
+    }
+
+    /**
+     * Test case to test the getAbstractBalance() method with some null fields.
+     */
+    public void testGetAbstractBalanceSomeNullFields() {
         // For the null-field file the test expects action -1, amount 0, retained amount 0, tax 0
         // and a null status.
-        DataMap dmIn = getDataMapFromFile("TestExtendedRebookinAmounts_someNullFields.xml");
+        AbstractBalance abstractBalance = getBalanceFromFile(SOME_NULL_FIELDS_FILE);
 
-        assertNotNull(dmIn);
-        ExpectedRebookingAmounts.AbstractBalanceHelper balanceHelper = new ExpectedRebookingAmounts.AbstractBalanceHelper(dmIn);
-        AbstractBalance abstractBalance = balanceHelper.getAbstractBalance();
+        checkBalance(SOME_NULL_FIELDS_FILE, abstractBalance, -1, 0f, 0f, null, 0f);
+    }
 
-        checkBalance(abstractBalance, -1, 0f, 0f, null, 0f);
-
-        dmIn = getDataMapFromFile("TestExtendedRebookinAmounts_allEmptyFields.xml");
-
-        assertNotNull(dmIn);
-        balanceHelper = new ExpectedRebookingAmounts.AbstractBalanceHelper(dmIn);
-        abstractBalance = balanceHelper.getAbstractBalance();
+    /**
+     * Test case to test the getAbstractBalance() method with all fields empty.
+     */
+    public void testGetAbstractBalanceAllEmptyFields() {
+        AbstractBalance abstractBalance = getBalanceFromFile(ALL_EMPTY_FIELDS_FILE);
 
         // An empty BALANCE_STATUS is copied as it stands, so the status is expected to be an empty
         // string, not null.
-        checkBalance(abstractBalance, -1, 0f, 0f, "", 0f);
+        checkBalance(ALL_EMPTY_FIELDS_FILE, abstractBalance, -1, 0f, 0f, "", 0f);
+    }
 
-        dmIn = getDataMapFromFile("TestExtendedRebookinAmounts_allFieldsPresent.xml");
+    /**
+     * Test case to check that converting the same DataMap again gives the same balance.
+     */
+    public void testGetAbstractBalanceRepeated() {
+        DataMap dmIn = getDataMapFromFile(ALL_FIELDS_PRESENT_FILE);
 
-        assertNotNull(dmIn);
-        balanceHelper = new ExpectedRebookingAmounts.AbstractBalanceHelper(dmIn);
-        abstractBalance = balanceHelper.getAbstractBalance();
+        assertNotNull(ALL_FIELDS_PRESENT_FILE, dmIn);
+        ExpectedRebookingAmounts.AbstractBalanceHelper balanceHelper = new ExpectedRebookingAmounts.AbstractBalanceHelper(dmIn);
 
-        // The fully filled file gives action 1, amount 100, retained amount 200, status S and tax
-        // 10.
-        checkBalance(abstractBalance, 1, 100f, 200f, "S", 10f);
+        // A second call on the same helper and a second helper on the same DataMap must both give
+        // the values of the first conversion.
+        checkBalance(ALL_FIELDS_PRESENT_FILE + " (first call)", balanceHelper.getAbstractBalance(), 1, 100f, 200f, "S", 10f);
+        checkBalance(ALL_FIELDS_PRESENT_FILE + " (second call)", balanceHelper.getAbstractBalance(), 1, 100f, 200f, "S", 10f);
+
+        ExpectedRebookingAmounts.AbstractBalanceHelper secondHelper = new ExpectedRebookingAmounts.AbstractBalanceHelper(dmIn);
+        checkBalance(ALL_FIELDS_PRESENT_FILE + " (second helper)", secondHelper.getAbstractBalance(), 1, 100f, 200f, "S", 10f);
     }
 
     /**
      * Test the AbstractBalance.
      *
+     * @param source the file or call the balance comes from, used in the assertion messages
      * @param abstractBalance the abstract balance
      * @param action the action
      * @param amount the amount
@@ -70,31 +98,47 @@
      * @param balanceStatus the balance status
      * @param tax the tax
      */
-    private void checkBalance(AbstractBalance abstractBalance, int action, float amount, Float retainedAmount, String balanceStatus, float tax) {
-        assertNotNull(abstractBalance);
+    private void checkBalance(String source, AbstractBalance abstractBalance, int action, float amount, Float retainedAmount, String balanceStatus, float tax) {
+        assertNotNull(source, abstractBalance);
 
-        assertEquals("ACTION", action, abstractBalance.getAction());
+        assertEquals(source + ": ACTION", action, abstractBalance.getAction());
         // Float amounts are compared with a tolerance of 0.01.
-        assertEquals("AMOUNT", amount, abstractBalance.getAmount(), 0.01);
+        assertEquals(source + ": AMOUNT", amount, abstractBalance.getAmount(), 0.01);
         
-        // A null expected retained amount means the balance must have none; each call in this test
-        // passes a value.
+        // A null expected retained amount means the balance must have none; each call in these
+        // tests passes a value.
         if (null != retainedAmount) {
-            assertEquals("RETAINED_AMOUNT", retainedAmount.floatValue(), abstractBalance.getRetainedAmount().floatValue(), 0.01);
+            assertEquals(source + ": RETAINED_AMOUNT", retainedAmount.floatValue(), abstractBalance.getRetainedAmount().floatValue(), 0.01);
         }
         else {
-            assertNull("RETAINED_AMOUNT", abstractBalance.getRetainedAmount());
+            assertNull(source + ": RETAINED_AMOUNT", abstractBalance.getRetainedAmount());
         }
         
-        assertEquals("BALANCE_STATUS", balanceStatus, abstractBalance.getBalanceStatus());
+        assertEquals(source + ": BALANCE_STATUS", balanceStatus, abstractBalance.getBalanceStatus());
 
         // When the balance has no tax, the expected tax must be 0 within 0.01.
         if (abstractBalance.getTax() != null) {
-            assertEquals("TAX", tax, abstractBalance.getTax().floatValue(), 0.01);
+            assertEquals(source + ": TAX", tax, abstractBalance.getTax().floatValue(), 0.01);
         }
         else {
-            assertEquals("TAX", tax, 0.0, 0.01);
+            assertEquals(source + ": TAX", tax, 0.0, 0.01);
         }
+    }
+
+    /**
+     * Load an xml resource file and convert its DataMap to a balance.
+     *
+     * @param xmlFileName
+     *            The file name
+     *
+     * @return the balance built by the helper
+     */
+    private AbstractBalance getBalanceFromFile(String xmlFileName) {
+        DataMap dmIn = getDataMapFromFile(xmlFileName);
+
+        assertNotNull(xmlFileName, dmIn);
+        ExpectedRebookingAmounts.AbstractBalanceHelper balanceHelper = new ExpectedRebookingAmounts.AbstractBalanceHelper(dmIn);
+        return balanceHelper.getAbstractBalance();
     }
 
     /**
@@ -113,10 +157,10 @@
         catch (IOException e) {
             // Read failures become test failures, so the null return is only reached if reading
             // the file succeeds.
-            fail(e.getMessage());
+            fail(xmlFileName + ": " + e.getMessage());
         }
         catch (TransformationException e) {
-            fail(e.getMessage());
+            fail(xmlFileName + ": " + e.getMessage());
         }
         return dmIn;
     }
